The icon dialog takes its message and icon only when it is built, and applies them once, when it is first created. Nothing can change them afterwards. A screen that shows this dialog during a long job, say "Connecting" and then "Uploading", has to dismiss it and open a new one. That makes the dialog flicker and restarts the flip animation. Callers should be able to change the message and the icon of an open dialog, or of one not yet shown, without losing the running animation. Clearing the icon should bring back the default one.

Today the dialog keeps `message` and `icon` in private fields that only the two constructors assign. In `onCreate` it copies them into the views. The message goes into `messageView` only when it is non-null, so a null message leaves whatever text the layout defines. The icon goes into `iconView`, and the drawable from the app resources stands in when `icon` is null. After that, nothing touches either view again, and no method lets a caller reach the fields. The only way to show new text is a new dialog instance.

A new instance is costly here. `onCreate` starts a `FlipAnimation` with a duration of 2000, an effectively endless repeat count and `Animation.REVERSE`, so the icon is always part-way through a turn. Dismissing and re-showing throws that away and starts from the beginning. The window also disappears and comes back. For a progress-style dialog whose text moves through stages, that looks broken.

I want two public setters, `setMessage(String)` and `setIcon(Drawable)`. Each stores the value in its field, so a dialog that is not created yet picks it up in `onCreate` as before. If the views already exist, each also pushes the value into the view at once. `onCreate` assigns `iconView` and `messageView`, so a non-null view means the dialog has been created. That is the same test `hide` and `dismiss` already use before clearing the animation. Neither setter touches the animation. `setImageDrawable` and `setText` do not clear an animation started with `startAnimation`, so the flip keeps running across updates.

The icon rule lives in one place: null means the resource default, otherwise the given drawable. `setIcon` and `onCreate` must agree on it, so I am moving that if/else into a private `applyIcon()` and calling it from both. `onCreate` keeps exactly today's behaviour, since the helper runs the same two branches on the same views. `setIcon(null)` on a shown dialog then brings back the default drawable instead of leaving an empty image. The comment about the fallback moves with the code into the helper.

The message gets no shared helper. I considered routing `setMessage` through the same "only when non-null" check that `onCreate` uses. Then `setMessage(null)` on a shown dialog would silently keep the old text, which is surprising for a setter. Instead, on a created dialog `setMessage` hands the value straight to `setText`, and `TextView` shows null as empty text. Before creation a null message still means "keep the layout's text", because `onCreate` is unchanged there. I am stating this difference in a comment on the setter so nobody mistakes it for an accident.

Two examples show the change. Take a dialog built with "Connecting" and shown. Today it stays "Connecting" until dismissed, and the only way to show "Uploading" is a second dialog whose flip starts again from zero degrees. With the setters, `setMessage("Uploading")` changes the text in place while the icon keeps turning wherever it is in its 2000 ms pass. Take another dialog built with a custom drawable, then `setIcon(null)` after showing. Today that is impossible. Afterwards the view shows the resource drawable 2131492866, the same one a dialog built without an icon shows. Called before `show()`, either setter only changes the field, and `onCreate` uses it as it does now.

Like every view call, the setters must run on the main thread. That is the caller's duty, as it already is for `show()` and `dismiss()`. Nothing else in the class has to change. The constructors, `hide` and `dismiss` stay as they are, and the header comment needs a sentence saying the text and icon can now change after creation.

A test should pin down five cases. A setter called before `show()` is reflected once the dialog is created. `setMessage` on a shown dialog updates the text view. `setIcon` on a shown dialog updates the image, and null restores the default drawable. The icon view still has its animation after either setter. A dialog whose message was never set keeps the layout text.

@@ -1,6 +1,8 @@
 /*
  * Shows a message beside an icon that flips endlessly. onCreate inflates the layout, fills in the
  * text and icon, and starts FlipAnimation on the icon; hide and dismiss clear that animation.
+ * The message and icon can be replaced at any time, including while the dialog is showing,
+ * without restarting the animation.
  */
 package com.quataro.youdaqishi.mvp.ui.widget.dialog;
 
@@ -33,6 +35,24 @@
         this.context = context;
         this.message = message;
         this.icon = icon;
+    }
+
+    // Replaces the message. Before the dialog is created the value is only stored, and a null
+    // message keeps the text from the layout; once created, the text view is updated at once and
+    // null clears it.
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    // Replaces the icon, keeping the running flip. Null brings back the default drawable.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            applyIcon();
+        }
     }
 
     @Override
@@ -68,12 +88,7 @@
             messageView.setText(message);
         }
 
-        // With no icon passed in, a drawable from the app resources is shown instead.
-        if (icon == null) {
-            iconView.setImageDrawable(context.getResources().getDrawable(2131492866));
-        } else {
-            iconView.setImageDrawable(icon);
-        }
+        applyIcon();
 
         Animation flip = new FlipAnimation();
         flip.setDuration(2000);
@@ -83,4 +98,13 @@
         flip.setRepeatMode(Animation.REVERSE);
         iconView.startAnimation(flip);
     }
+
+    private void applyIcon() {
+        // With no icon set, a drawable from the app resources is shown instead.
+        if (icon == null) {
+            iconView.setImageDrawable(context.getResources().getDrawable(2131492866));
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+    }
 }
